The light duration query has no notion of a type beyond a bare field. To ask for several types, a caller builds each element by hand. To read the answer, it loops over the reply list, compares strings, and works out alone whether a duration is among the offered modes or whether a requested type was never answered.

Callers should be able to ask for types by name, without duplicates, and look up one type's answer. They should also learn which modes it offers, where the current duration sits among them, and which requested types went unanswered. Existing callers and the JSON exchanged must stay as they are.

The query is about light types, and each element on both sides is identified by its type. Yet the request element is a plain holder with a public type field, and the two container constructors only create empty lists. Nothing joins what was asked to what came back, so every user of this class has to write that join again.

I know how the program uses it today. DeviceApiImpl creates a request element with the no-argument constructor and keeps its own list of them, while ApiResponseConverter walks result.lightDuration element by element. That is fine for converting a whole reply, but awkward as soon as a screen wants one type, or wants to know whether a value may be offered for it.

I put the behaviour on the data classes themselves, not in a separate helper, because each question belongs to an object that already holds the answer. The request data knows what has been asked, a reply element knows its duration and modes, the result knows its elements, and only the query object has both the request and, when handed one, the response.

On the request side I want a way to pass several type names at once and get one element per name, in the order given. A name that is already in the list is skipped, including one that a caller placed there by hand. Asking twice for the same type gains nothing, and a duplicate would make the list of unanswered types repeat itself later on.

That calls for a request element constructor that takes the type. Declaring it removes the implicit no-argument constructor, which DeviceApiImpl relies on, so I have to write that one out explicitly. It leaves type unset, exactly as now. The existing comment on the field says that the type is not filled in by default, so an element without a type is a legitimate request and must remain possible.

Take the names "red", "blue" and "red" as an example. Under the present code the caller creates three elements, sets type on each and adds them, and lightDuration ends up with three entries unless the caller filters them first. With the new method a single call leaves two entries, "red" then "blue". A later call with "blue" changes nothing.

On the reply side, suppose the only element is type "red", duration "30", modes "15", "30" and "60". Today the caller loops to find it and then searches durationModes itself. With the change, looking up "red" returns that element, its current position is 1, "60" is reported as offered and "45" is not. Looking up "blue" returns null, and the unanswered types for the request above are just "blue".

I return null for a type that the reply does not hold instead of an empty element. An invented element would have an empty mode list and no duration, which looks the same as a real element whose modes are missing. Null keeps those two cases apart, and the unanswered list depends on that difference. If a reply repeats a type, the first entry wins, and I say so in the comment because a later entry is otherwise silently ignored.

The position of the current duration is -1 when the duration is not among the modes. I prefer that to quietly picking the first mode, because a device may well report a value outside its offered list, and the caller should decide how to display it. Comparison is by exact string in both mode methods. I do not try to parse durations as numbers, since nothing here fixes their format.

The response gets its own lookup that delegates to the result. The error path in its parsing only prints the trace, so after a bad reply data is probably still null, and a lookup then answers null as well. It does the same when result is null. As a consequence, an unparsed reply makes every named request type count as unanswered, which seems the honest reading. Request elements without a type are left out of that list, because they name nothing that could be looked for.

Some edges I leave alone. The constructors give empty lists when a key is absent, but an explicit JSON null for lightDuration or durationModes can still replace those lists, and the new methods would then fail just as a direct loop over the field does. I do not want to change what the public fields hold as a side effect of adding lookups. Type comparison does go through Objects.equals, so an element without a type is simply no match for a real name.

The form on the wire matters most for compatibility. The classes are mapped by Gson, which works from fields and not from methods, so I add methods and constructors only, and no new field. A cached map from type to element would make repeated lookups quicker, but it would itself be a field that Gson tries to write or read, and it could go stale because lightDuration is public and mutable. The lists are probably a handful of entries long, so a plain loop is enough.

A test should pin the duplicate handling, with names passed in one call and with an element added by hand beforehand, and the order of the resulting list. It should cover lookup of a present, an absent and a repeated type, a current duration inside and outside the modes, and unanswered types for a full reply, a partial one and a response whose data is null. I would also compare the JSON of a request built by hand with one built by name for the same types, since those two must be identical. The header comment should mention the new abilities too, because it is where a reader learns what this query offers.

@@ -2,7 +2,8 @@
  * Reads light durations back through deviceuseroperate.lightstrip.lightDurationQuery. The request
  * mirrors the config call but its elements carry only a type. The reply nests one Result holding
  * the channel, light type and a list of LightDurationElement. Each element gives the current
- * duration and the durationModes available for that type.
+ * duration and the durationModes available for that type. Types can be asked for by name and
+ * looked up by name in the reply; missingTypes lists those asked for but not answered.
  */
 package com.telberen.client.api.deviceuseroperate.lightstrip;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,16 @@
         public static class LightDurationElement {
             /* 待配置光照类型(默认不填写) */
             public String type;
+
+            /**
+             * Leaves type unset, so the element names no particular type.
+             */
+            public LightDurationElement(){
+            }
+
+            public LightDurationElement(String type){
+                this.type = type;
+            }
         }
 
         /* # 设备ID */
@@ -43,6 +55,27 @@
 
         public RequestData(){
             lightDuration = new ArrayList<LightDurationElement>();
+        }
+
+        /**
+         * Asks for the given types, one element each in the given order. A type that is already
+         * asked for is not added a second time.
+         */
+        public void addTypes(String... types){
+            for (String type : types) {
+                if (!asksFor(type)) {
+                    lightDuration.add(new LightDurationElement(type));
+                }
+            }
+        }
+
+        private boolean asksFor(String type){
+            for (LightDurationElement element : lightDuration) {
+                if (Objects.equals(type, element.type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -67,6 +100,20 @@
                 public LightDurationElement(){
                     durationModes = new ArrayList<String>();
                 }
+
+                /**
+                 * Tells whether mode is one of those offered for this type.
+                 */
+                public boolean offersMode(String mode){
+                    return durationModes.contains(mode);
+                }
+
+                /**
+                 * Position of the current duration in durationModes, or -1 when it is not offered.
+                 */
+                public int currentModeIndex(){
+                    return durationModes.indexOf(duration);
+                }
             }
 
             /* 通道ID */
@@ -81,6 +128,19 @@
              */
             public Result(){
                 lightDuration = new ArrayList<LightDurationElement>();
+            }
+
+            /**
+             * Finds the element for a type, or null when the reply has none. The first match wins
+             * if a type is repeated.
+             */
+            public LightDurationElement findLightDuration(String type){
+                for (LightDurationElement element : lightDuration) {
+                    if (Objects.equals(type, element.type)) {
+                        return element;
+                    }
+                }
+                return null;
             }
         }
 
@@ -108,9 +168,33 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Finds the reply element for a type, or null when there is none or no result was parsed.
+         */
+        public ResponseData.Result.LightDurationElement findLightDuration(String type) {
+            if (data == null || data.result == null) {
+                return null;
+            }
+            return data.result.findLightDuration(type);
+        }
     }
 
     public RequestData data = new RequestData();
+
+    /**
+     * Lists the requested types the reply holds no element for, in request order. Elements
+     * without a type are skipped, since they name nothing to look for.
+     */
+    public List<String> missingTypes(Response response) {
+        List<String> missing = new ArrayList<String>();
+        for (RequestData.LightDurationElement element : data.lightDuration) {
+            if (element.type != null && response.findLightDuration(element.type) == null) {
+                missing.add(element.type);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public boolean build() {
